Merging hx group changes and exposure responses can lose data. These updates read the current record in one step and save it in another, so a write that lands in between is overwritten. They also ignore a record that exists only in storage, so its settings fall back to defaults.

Each such update should be atomic and should start from the current record, whether cached or stored. Sensitive words for a group that exists only in storage should be saved instead of dropped. Unknown groups and unknown tip types should still save nothing there. A record that arrives under a new hx group id must be stored under that id.

The hx change, exposure query and exposure report paths share one shape. Each calls `obtainGroupBasicInfoByHxGroupId`, which takes and releases `cacheMutex`, then builds a copy with no lock held, and then saves under a second acquisition. The mutex protects each half but not the sequence. The comment in `mergeGroupInfoChangeFromHx` even admits that the save may overwrite a change made in between.

The merge step cannot repair this. The comment above `input.copy` says that fields not named in that copy come straight from `input`, and `groupAuditUnAuditQty` is one of those fields. A stale value in the copy is therefore indistinguishable from an intended new value, and it replaces whatever was saved in the meantime.

Here is an example. A cached record for `hx1` has `groupAuditUnAuditQty` 2. An exposure report for `group_tips` reads it, and before the report saves, an exposure query response sets the count to 5. The report then saves its copy, which carries the new tip time but still has 2 in the count, so the 5 is lost. When lookup and merge share one lock, the report runs either wholly before or wholly after the query response, and the count ends at 5 in both orders.

The second weakness is where these paths look. `obtainGroupBasicInfoByHxGroupId` only consults memory, so for a group whose record is only in storage the code builds a new `GroupBasicInfoCacheEntity` holding little more than its ids. The merge then does find the stored record through `dataSource.loadById`, but by that point the input is already full of constructor defaults.

Take a stored `hx1` with `maxNumber` 500 and a pending count of 3, with nothing in memory, and a `group_tips` report whose time is "1700000000000". Under the present lines the input carries the tip time plus the default `maxNumber` and default count, and both defaults win because those fields come from `input`. With the stored record as the starting point, the copy differs only in `tipsExposureTime`, so 500 and 3 survive.

One option is to make the merge smarter, so that it keeps the old value whenever the input looks like a default. That fails for booleans and counts, where a default such as 0 can also be a genuine new value, and it would change what full saves through `saveGroupBasicInfo` mean. The fault lies in how partial updates build their input, so I fix it there.

I also don't want to just wrap the three bodies in `withTrackedLock` while they still call the public read. That read takes the same mutex, and nothing suggests that a second acquisition inside the first is safe. Instead I add `updateRecord`, which takes the lock once, finds the previous record, passes it to a transform and merges the result. The transform is a plain function that only builds a copy, so it has no reason to lock.

The lookup order already exists at the top of `mergeCacheAndPersist`: memory by hx id, memory by group id, storage by hx id, storage by group id. I move it into `findPreviousRecordLocked` and pass its result to the merge as `oldData`. This guarantees that the copy and the merge use the same previous record, and it avoids a second storage read for a record that is not in memory. The two save methods call the lookup themselves, still inside their existing lock, so their results don't change.

The sensitive-words flag needs care. The hx path passes `change.sensitiveWords == null` as `keepOldSensitiveWords`, while `updateRecord` passes the negated `isSensitiveWordsLoaded` of the updated copy. When the change brings a list, even an empty one, the copy is marked as loaded and both forms give false. When the list is null, the copy carries the previous record's own words, so keeping or replacing them yields the same list. One rule is therefore enough for all the partial updates.

`mergeGroupSensitiveWordsByGroupId` is already atomic, but it returns when the group is not in memory, so freshly fetched words for a stored group vanish. Routing it through `updateRecord` with a blank hx id lets it reach `dataSource.findById`. The lookup skips blank keys, so no empty hx id is sent to storage. If neither place knows the group, the transform returns null and nothing is saved, as today. The cost is one storage lookup for each unknown group, which I accept.

The same null result covers an unknown `tipsType`. Today the `when` leaves the function through `else -> return`. Inside a lambda I prefer a null result, which `updateRecord` treats as nothing to save. The report path passes no group id to the lookup, because its `groupId` argument serves there as a fallback for the hx id.

Falling back by group id can return a record filed under a different hx id. The exposure query copy therefore sets `hxGroupId` explicitly, as the hx change path probably does already. It also exposes a gap in persistence: the stored-file check does not compare `hxGroupId`, and a copy built from the full previous record may now match it in every compared field. The file for the new id would then not be written until a later save changes a compared field, and a report that knows only that id would miss the record after a restart before that. I add the hx id to that check, which also applies to full saves.

For the hx change I put the field mapping into `applyHxChange`, which receives the change and the previous record. That keeps the rules for null fields and for the pending count as they are, and they now see the stored role too if only storage knows it. For a stored plain member, the count is then probably forced to 0 where today the incoming value is kept, and that is the better outcome. In the exposure query loop I take the lock per record instead of once for the whole response. Each record is independent, and this lets other writers proceed between storage reads.

Tests should first cover the stored-only case: write a record with a non-default `maxNumber` and count, start with empty memory, run each partial update, and check that both values survive in memory and in the file. A second test should run a report and a query response concurrently and expect both effects. Others should check that an empty hx word list clears the words while null keeps them, that words reach a stored-only group, that an unknown group or tip type writes nothing, and that a changed hx id produces a file under the new id. The public signatures stay the same, so the loader and the routines that read through this repository need no change.

@@ -1,12 +1,12 @@
 /*
  * Keeps group basic-info records in an in-memory cache, indexed by both group id and hx group id,
  * and in a per-group stored file keyed by hx group id. Public reads and writes run under
- * cacheMutex, and every write ends in mergeCacheAndPersist. That method finds the previous record,
+ * cacheMutex, and every write ends in mergeCacheAndPersist. That method takes the previous record,
  * merges the new one into it field by field, refreshes the memory cache when any compared field
  * differs, and rewrites the stored file. Updates reach observers through the cache's change flow.
- * The merge entry points for hx events and exposure responses read the current record under one
- * lock, build an updated copy unlocked, and save under a second lock, so another write can land
- * between the two steps.
+ * The merge entry points for hx events, sensitive words and exposure responses go through
+ * updateRecord, which finds the current record in memory or storage, builds the updated copy and
+ * merges it under a single lock, so no other write can land between these steps.
  */
 package unnamed
 
@@ -97,7 +97,11 @@
     override suspend fun saveGroupBasicInfo(entity: GroupBasicInfoCacheEntity) {
         if (entity.hxGroupId.isBlank()) return
         withTrackedLock(cacheMutex, "GroupBasicInfoRepositoryImpl.cacheMutex") {
-            mergeCacheAndPersist(entity, !entity.isSensitiveWordsLoaded)
+            mergeCacheAndPersist(
+                entity,
+                findPreviousRecordLocked(entity.hxGroupId, entity.groupId),
+                !entity.isSensitiveWordsLoaded
+            )
         }
     }
 
@@ -108,7 +112,11 @@
         withTrackedLock(cacheMutex, "GroupBasicInfoRepositoryImpl.cacheMutex") {
             list.forEach { item ->
                 if (item.hxGroupId.isNotBlank()) {
-                    mergeCacheAndPersist(item, !item.isSensitiveWordsLoaded)
+                    mergeCacheAndPersist(
+                        item,
+                        findPreviousRecordLocked(item.hxGroupId, item.groupId),
+                        !item.isSensitiveWordsLoaded
+                    )
                 }
             }
         }
@@ -116,10 +124,20 @@
 
     override suspend fun mergeGroupInfoChangeFromHx(change: GroupInfoChangeEntity) {
         if (change.hxGroupId.isBlank()) return
-        // Takes and releases the lock for this read. The merge below relocks later, so it may
-        // overwrite a change made in between.
-        val existing = obtainGroupBasicInfoByHxGroupId(change.hxGroupId)
-        val entity = existing ?: GroupBasicInfoCacheEntity(
+        updateRecord(change.hxGroupId, change.groupId) { previous ->
+            applyHxChange(change, previous)
+        }
+    }
+
+    /**
+     * Builds the record that results from applying [change] to [previous], or to an empty record
+     * when the group is not known yet.
+     */
+    private fun applyHxChange(
+        change: GroupInfoChangeEntity,
+        previous: GroupBasicInfoCacheEntity?
+    ): GroupBasicInfoCacheEntity {
+        val entity = previous ?: GroupBasicInfoCacheEntity(
             hxGroupId = change.hxGroupId,
             groupId = change.groupId,
         )
@@ -139,7 +157,7 @@
         // Null fields in the change keep the entity's value. topAnnouncementId becomes empty on
         // null, and the merge then falls back to the old id for a blank value, so a null does not
         // clear it.
-        val updated = entity.copy(
+        return entity.copy(
             hxGroupId = change.hxGroupId,
             groupId = change.groupId.ifBlank { entity.groupId },
             groupName = change.groupName ?: entity.groupName,
@@ -149,67 +167,63 @@
             groupAuditLastApplyTime = groupAuditLastApplyTime,
             topAnnouncementId = change.topAnnouncementId.orEmpty(),
             sensitiveWords = (change.sensitiveWords ?: entity.sensitiveWords),
+            // A null word list keeps the old words. An empty list, by contrast, clears them in the
+            // merge and marks them loaded.
             isSensitiveWordsLoaded = change.sensitiveWords != null || entity.isSensitiveWordsLoaded,
         )
-        // A null word list keeps the old words. An empty list, by contrast, clears them in the
-        // merge and marks them loaded.
-        withTrackedLock(cacheMutex, "GroupBasicInfoRepositoryImpl.cacheMutex") {
-            mergeCacheAndPersist(updated, change.sensitiveWords == null)
-        }
-    }
-
-    /**
-     * Updates only a group already in memory under this group id; an unknown group is a silent
-     * no-op.
+    }
+
+    /**
+     * Updates only a group already known under this group id, in memory or in storage; an unknown
+     * group is a silent no-op.
      */
     override suspend fun mergeGroupSensitiveWordsByGroupId(
         groupId: String,
         sensitiveWords: List<String>
     ) {
         if (groupId.isBlank()) return
-        withTrackedLock(cacheMutex, "GroupBasicInfoRepositoryImpl.cacheMutex") {
-            val existing = obtainBasicInfoByGroupIdLocked(groupId) ?: return@withTrackedLock
-            // Passing false with an empty list clears the words. The fresh
+        // The hx id is not known here, so only the group id takes part in the lookup.
+        updateRecord("", groupId) { previous ->
+            val existing = previous ?: return@updateRecord null
+            // Marking the words as loaded lets an empty list clear them. The fresh
             // sensitiveWordsNetUpdateTime survives the merge because the merge keeps the larger
             // time.
-            mergeCacheAndPersist(
-                existing.copy(
-                    sensitiveWords = sensitiveWords,
-                    isSensitiveWordsLoaded = true,
-                    netLoadState = existing.netLoadState.copy(
-                        sensitiveWordsNetUpdateTime = System.currentTimeMillis()
-                    )
-                ),
-                false
+            existing.copy(
+                sensitiveWords = sensitiveWords,
+                isSensitiveWordsLoaded = true,
+                netLoadState = existing.netLoadState.copy(
+                    sensitiveWordsNetUpdateTime = System.currentTimeMillis()
+                )
             )
         }
     }
 
     /**
-     * Each record is looked up and then saved with separate lock acquisitions. Records without a
-     * usable hx id are skipped.
+     * Each record is looked up and merged under one lock acquisition of its own, so other writes
+     * may run between records but not within one. Records without a usable hx id are skipped.
      */
     override suspend fun mergeGroupExposureQueryResponse(entity: ImGroupMemberAuditQueryExposureDetailsResponseNetEntity) {
         entity.groupExposureRecordList?.forEach { record ->
             val hxGroupId = record.hxGroupId?.takeIf { it.isNotBlank() } ?: return@forEach
-            val existing = obtainGroupBasicInfoByHxGroupId(hxGroupId) ?: GroupBasicInfoCacheEntity(
-                hxGroupId = hxGroupId,
-                groupId = record.groupId ?: "",
-            )
             val lastApplyTime = record.lastApplyTime?.takeIf { it.isNotBlank() }
             val role = record.role?.trim()?.takeIf { it.isNotBlank() }
-            // Without a role in the record, the record's count (or the existing one) is used,
-            // whatever role is cached. A non-manager role forces 0, unlike the change path, which
-            // checks the cached role instead.
-            val unAuditQty = when {
-                role == null -> record.unAuditQty ?: existing.groupAuditUnAuditQty
-                isGroupJoinApplyManagerRole(role) -> record.unAuditQty ?: existing.groupAuditUnAuditQty
-                else -> 0
-            }
-            // Goes through saveGroupBasicInfo, so the lock and the blank-hx-id check apply. The
-            // existing words are copied in, so the merge keeps them.
-            saveGroupBasicInfo(
+            updateRecord(hxGroupId, record.groupId.orEmpty()) { previous ->
+                val existing = previous ?: GroupBasicInfoCacheEntity(
+                    hxGroupId = hxGroupId,
+                    groupId = record.groupId.orEmpty(),
+                )
+                // Without a role in the record, the record's count (or the existing one) is used,
+                // whatever role is known. A non-manager role forces 0, unlike the change path,
+                // which checks the known role instead.
+                val unAuditQty = when {
+                    role == null -> record.unAuditQty ?: existing.groupAuditUnAuditQty
+                    isGroupJoinApplyManagerRole(role) -> record.unAuditQty ?: existing.groupAuditUnAuditQty
+                    else -> 0
+                }
+                // The hx id is set because a record found by group id may carry another one. The
+                // existing words are copied in, so the merge keeps them.
                 existing.copy(
+                    hxGroupId = hxGroupId,
                     groupId = record.groupId?.takeIf { it.isNotBlank() } ?: existing.groupId,
                     groupAuditLastApplyTime = lastApplyTime ?: existing.groupAuditLastApplyTime,
                     groupAuditUnAuditQty = unAuditQty,
@@ -220,7 +234,7 @@
                         auditExposureNetUpdateTime = System.currentTimeMillis()
                     ),
                 )
-            )
+            }
         }
     }
 
@@ -237,29 +251,47 @@
         val hxGroupId = entity?.hxGroupId?.takeIf { it.isNotBlank() }
             ?: groupId?.takeIf { it.isNotBlank() }
             ?: return
-        val existing = obtainGroupBasicInfoByHxGroupId(hxGroupId) ?: GroupBasicInfoCacheEntity(
-            hxGroupId = hxGroupId,
-        )
-        // Only the two known tip types update a field; any other value returns without saving.
-        val updated = when (tipsType) {
-            "group_tips" -> existing.copy(tipsExposureTime = timeMillis)
-            "group_red_tips" -> existing.copy(redTipsExposureTime = timeMillis)
-            else -> return
-        }
-        saveGroupBasicInfo(updated)
-    }
-
-    /**
-     * Merges [input] over the cached or stored entry. When [keepOldSensitiveWords] is false an empty
-     * input word list replaces the old one and the words count as loaded.
-     */
-    private suspend fun mergeCacheAndPersist(input: GroupBasicInfoCacheEntity, keepOldSensitiveWords: Boolean) {
-        // The previous record is looked up in order: memory by hx id, memory by group id, storage
-        // by hx id, then storage by group id. The first non-null result wins.
-        val oldData = obtainBasicInfoByHxGroupIdLocked(input.hxGroupId)
-            ?: input.groupId.takeIf { it.isNotBlank() }?.let { obtainBasicInfoByGroupIdLocked(it) }
-            ?: dataSource.loadById(input.hxGroupId)
-            ?: input.groupId.takeIf { it.isNotBlank() }?.let { dataSource.findById(it) }
+        updateRecord(hxGroupId, "") { previous ->
+            val existing = previous ?: GroupBasicInfoCacheEntity(
+                hxGroupId = hxGroupId,
+            )
+            // Only the two known tip types update a field; any other value saves nothing.
+            when (tipsType) {
+                "group_tips" -> existing.copy(tipsExposureTime = timeMillis)
+                "group_red_tips" -> existing.copy(redTipsExposureTime = timeMillis)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Applies a partial update as one step under cacheMutex. [transform] receives the current
+     * record from memory or storage, or null for an unknown group, and returns the full record to
+     * merge. A null result saves nothing. [transform] runs with the lock held, so it must not call
+     * the public methods of this class.
+     */
+    private suspend fun updateRecord(
+        hxGroupId: String,
+        groupId: String,
+        transform: (GroupBasicInfoCacheEntity?) -> GroupBasicInfoCacheEntity?
+    ) {
+        withTrackedLock(cacheMutex, "GroupBasicInfoRepositoryImpl.cacheMutex") {
+            val previous = findPreviousRecordLocked(hxGroupId, groupId)
+            val updated = transform(previous) ?: return@withTrackedLock
+            mergeCacheAndPersist(updated, previous, !updated.isSensitiveWordsLoaded)
+        }
+    }
+
+    /**
+     * Merges [input] over [oldData], which must come from findPreviousRecordLocked under the same
+     * lock. When [keepOldSensitiveWords] is false an empty input word list replaces the old one and
+     * the words count as loaded.
+     */
+    private suspend fun mergeCacheAndPersist(
+        input: GroupBasicInfoCacheEntity,
+        oldData: GroupBasicInfoCacheEntity?,
+        keepOldSensitiveWords: Boolean
+    ) {
         val newData = if (oldData != null) {
             // Map plus lets input entries override old ones on the same key, while keys only in
             // the old map are kept. A permission can therefore be replaced but never removed here.
@@ -320,8 +352,9 @@
                 oldData.netLoadState.myChatPermissionNetUpdateTime
             val shouldUseInputAdminSummary = input.netLoadState.ownerAdminSummaryNetUpdateTime >
                 oldData.netLoadState.ownerAdminSummaryNetUpdateTime
-            // Fields not named in this copy, such as isFilterUser or maxNumber, come straight from
-            // input. Named string fields keep old values only where input is blank.
+            // Fields not named in this copy, such as isFilterUser, maxNumber or
+            // groupAuditUnAuditQty, come straight from input, so a partial update has to build its
+            // input from oldData. Named string fields keep old values only where input is blank.
             input.copy(
                 groupName = input.groupName.ifBlank { oldData.groupName },
                 groupCategory = input.groupCategory.ifBlank { oldData.groupCategory },
@@ -456,7 +489,9 @@
         }
 
         // The stored copy is only rewritten when the update time moves to another day
+        // or another field differs. The hx id counts too, because it names the stored file.
         val shouldUpdateLocalCache = oldData == null ||
+            newData.hxGroupId != oldData.hxGroupId ||
             newData.groupName != oldData.groupName ||
             newData.groupCategory != oldData.groupCategory ||
             newData.groupAvatar != oldData.groupAvatar ||
@@ -531,6 +566,23 @@
     private fun obtainBasicInfoByHxGroupIdLocked(hxGroupId: String?): GroupBasicInfoCacheEntity? =
         cache.byHxGroupId[hxGroupId]
 
+    /**
+     * Finds the record a write has to start from. Must be called with cacheMutex held. The order
+     * is memory by hx id, memory by group id, storage by hx id, then storage by group id, and the
+     * first non-null result wins. A blank id is left out of the lookup.
+     */
+    private suspend fun findPreviousRecordLocked(
+        hxGroupId: String,
+        groupId: String
+    ): GroupBasicInfoCacheEntity? {
+        val hxKey = hxGroupId.takeIf { it.isNotBlank() }
+        val groupKey = groupId.takeIf { it.isNotBlank() }
+        return hxKey?.let { obtainBasicInfoByHxGroupIdLocked(it) }
+            ?: groupKey?.let { obtainBasicInfoByGroupIdLocked(it) }
+            ?: hxKey?.let { dataSource.loadById(it) }
+            ?: groupKey?.let { dataSource.findById(it) }
+    }
+
     companion object {
         /**
          * Reduces a time to a local calendar day so that storage rewrites on a day change, using
